Every item in the "plain item" group gets the default Item properties, so each of them stacks to 64. That is fine for petals and candy. It is wrong for the knives, blades, cleaver, pickaxe, Midnightsbride and Vainglory, which a player piles into one slot like dirt. The filled flower baskets also stack, and so does the softball, which should stack in small piles like a snowball. I want weapons, tools and filled baskets to stack to one and the softball to stack to sixteen. These items should still need no item classes of their own.

Today every item in the plain group goes through the private item helper. That helper hands Item::new to register, and register calls REGISTRY.registerItem with the register's own Properties. Nothing adjusts those Properties, so each of these items gets the default maximum stack of 64. That applies to ANNOYING_PETAL and DARKER_CANDY, and equally to BLACK_KNIFE, REAL_KNIFE, WOODEN_KNIFE, STARRY_CLEAVER, STARRY_PICKAXE, MIDNIGHTSBRIDE, VAINGLORY, both filled flower baskets and SOFTBALL. The comment above the group even says these items have no behaviour beyond a plain Item, and that is exactly where the problem comes from. The helper has no way to say anything about the item except its name.

The cause, then, is the shape of the helper, not the individual declarations. Each fix that comes to mind needs a way to shape the Properties before new Item runs. The factory passed to registerItem already receives those Properties, so that is the natural place to shape them. The change also happens inside the factory, so it runs when REGISTRY fires on the mod bus. The header comment stresses that lazy timing, and it stays intact.

One alternative the code suggests is to write a dedicated class for each weapon, as BraverySpearItem and HerBatItem already have. That is a lot of classes whose only content would be a stack size. Another is to inline the lambda, properties -> new Item(properties.stacksTo(1)), at every declaration. That works, but it repeats the constructor call and the number at eight or more places. It also hides the intent of marking something as a weapon behind an arbitrary number.

I would rather add an overload item(String, UnaryOperator<Item.Properties>) that applies the operator to the incoming Properties and builds a plain Item from the result. Two small helpers sit on top of it. weapon sets stacksTo(1), and throwable sets stacksTo(16), which matches how vanilla snowballs stack. The filled baskets use the overload directly with stacksTo(1). They are not weapons, and a one-off helper just for them would be noise. UnaryOperator comes from java.util.function, next to the Function import the file already has, so it needs one new import and nothing more. stacksTo is an Item.Properties method from the same Minecraft library whose Item and Properties the file already uses.

The one-argument item(String) stays exactly as it is. It still passes Item::new, so ANNOYING_PETAL and DARKER_CANDY come out as before. I will extend its doc comment to say it uses the register's default Properties, so the contrast with the new overload reads clearly.

As for concrete values, BLACK_KNIFE today gets default Properties and stacks to 64. With weapon("black_knife") the factory receives those same Properties, calls stacksTo(1), and builds the Item, so its maximum stack becomes 1. SOFTBALL goes from 64 to 16. DARKER_CANDY still goes through item(String) and stays at 64. GOLDEN_FLOWER_FILLED_FLOWER_BASKET and PINK_FLOWER_FILLED_FLOWER_BASKET go from 64 to 1.

Static initialisation order is the thing the header comment warns about. The new helpers are static methods, not static fields, so the field initialisers can call them no matter where they sit in the class. The lambdas they build capture nothing that is initialised later. The order of registration calls into REGISTRY is unchanged, because every field keeps its place and its name. Only the factory passed for some of them differs. The block-item loop in the static block still runs after all of these fields, so it still sees a complete register.

The field types stay DeferredItem<Item>, which matters to other code. The tab class reads BLACK_KNIFE, GOLDEN_FLOWER_FILLED_FLOWER_BASKET, MIDNIGHTSBRIDE, ANNOYING_PETAL and DARKER_CANDY through get(), and that still compiles and returns an Item. Registry names are untouched, so saved worlds keep resolving the same ids. Saved inventories may already hold a stack of, say, thirty knives. Such a stack is probably kept at its stored count and simply cannot grow past the new limit. That still has to be checked in game rather than assumed.

There are edge cases within the Properties themselves. stacksTo only sets the maximum stack size; it does not check for a durability setting. None of these plain items set durability, and they have no other customisation to collide with, so calling it first is safe. STARRY_PICKAXE remains a plain Item with no mining behaviour. This task is only about stacking. Giving it a tier or tool component belongs in its own class later, and I will not pretend otherwise in the comments.

The comment above the plain group becomes partly false, because some of those items now change their Properties. I will rewrite it to say which ones go through weapon, which through throwable, and why the filled baskets do not stack. The file header's description of "plain items" also gets a short clause noting that some of them carry a tighter stack limit. That way someone reading only the top of the class is not surprised.

The flower basket class and the spawn eggs stay out of scope. FLOWER_BASKET has its own class, which probably decides its own stacking, and the spawn eggs keep their factories. The same goes for DARK_FLUID_BUCKET, whose DarkFluidItem class probably already limits the stack, as buckets do. Changing any of those from this file would override decisions made elsewhere.

A test, or a quick game-test check, should pin down a few values. Item.getDefaultMaxStackSize, or the MAX_STACK_SIZE component of the built item, should be 1 for each weapon, tool and filled basket and 16 for SOFTBALL. It should stay 64 for ANNOYING_PETAL and DARKER_CANDY. The test should also confirm that the full set of registered ids in REGISTRY.getEntries is the same as before, so that no item was accidentally renamed or dropped along the way.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under "darkworld". These are items with their own classes, plain
- * items, spawn eggs, the fluid bucket, and a block item for most blocks. Each item is created
+ * items (some with a tighter stack limit), spawn eggs, the fluid bucket, and a block item for
+ * most blocks. Each item is created
  * lazily through its Properties factory when REGISTRY fires on the mod bus. Entity and block
  * holders are therefore looked up only at that point. The class's static initialiser order
  * matters, because the block-item loop runs after every field above has been registered.
@@ -8,6 +9,7 @@
 package net.mcreator.darkworld.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.darkworld.item.BraveryPetalItem;
 import net.mcreator.darkworld.item.BraverySpearItem;
@@ -67,20 +69,23 @@
 	 */
 	public static final DeferredItem<Item> DARK_FLUID_BUCKET = register("dark_fluid_bucket", DarkFluidItem::new);
 	/**
-	 * From here on, the items made through item have no behaviour beyond a plain Item.
+	 * From here on, the items have no behaviour beyond a plain Item. The ones held as weapons or
+	 * tools go through weapon, so they stack to one like vanilla swords and pickaxes. The softball
+	 * goes through throwable, so it stacks like a snowball. A filled basket holds its own flowers,
+	 * so it does not stack either. The rest keep the register's default Properties.
 	 */
 	public static final DeferredItem<Item> ANNOYING_PETAL = item("annoying_petal");
-	public static final DeferredItem<Item> BLACK_KNIFE = item("black_knife");
+	public static final DeferredItem<Item> BLACK_KNIFE = weapon("black_knife");
 	public static final DeferredItem<Item> DARKER_CANDY = item("darker_candy");
-	public static final DeferredItem<Item> GOLDEN_FLOWER_FILLED_FLOWER_BASKET = item("golden_flower_filled_flower_basket");
-	public static final DeferredItem<Item> PINK_FLOWER_FILLED_FLOWER_BASKET = item("pink_flower_filled_flower_basket");
-	public static final DeferredItem<Item> MIDNIGHTSBRIDE = item("midnightsbride");
-	public static final DeferredItem<Item> REAL_KNIFE = item("real_knife");
-	public static final DeferredItem<Item> SOFTBALL = item("softball");
-	public static final DeferredItem<Item> STARRY_CLEAVER = item("starry_cleaver");
-	public static final DeferredItem<Item> STARRY_PICKAXE = item("starry_pickaxe");
-	public static final DeferredItem<Item> VAINGLORY = item("vainglory");
-	public static final DeferredItem<Item> WOODEN_KNIFE = item("wooden_knife");
+	public static final DeferredItem<Item> GOLDEN_FLOWER_FILLED_FLOWER_BASKET = item("golden_flower_filled_flower_basket", properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> PINK_FLOWER_FILLED_FLOWER_BASKET = item("pink_flower_filled_flower_basket", properties -> properties.stacksTo(1));
+	public static final DeferredItem<Item> MIDNIGHTSBRIDE = weapon("midnightsbride");
+	public static final DeferredItem<Item> REAL_KNIFE = weapon("real_knife");
+	public static final DeferredItem<Item> SOFTBALL = throwable("softball");
+	public static final DeferredItem<Item> STARRY_CLEAVER = weapon("starry_cleaver");
+	public static final DeferredItem<Item> STARRY_PICKAXE = weapon("starry_pickaxe");
+	public static final DeferredItem<Item> VAINGLORY = weapon("vainglory");
+	public static final DeferredItem<Item> WOODEN_KNIFE = weapon("wooden_knife");
 	/**
 	 * The get on the entity holder runs inside the factory, so the entity type is resolved when
 	 * the egg is built and not while this class loads.
@@ -99,10 +104,33 @@
 	}
 
 	/**
-	 * Passes Item::new as the factory, giving an item with no behaviour of its own.
+	 * Passes Item::new as the factory, giving an item with no behaviour of its own and the
+	 * register's default Properties.
 	 */
 	private static DeferredItem<Item> item(String name) {
 		return register(name, Item::new);
+	}
+
+	/**
+	 * Like item, but lets the caller adjust the register's Properties before the Item is built.
+	 * The adjustment runs inside the factory, so it takes effect only when REGISTRY fires.
+	 */
+	private static DeferredItem<Item> item(String name, UnaryOperator<Item.Properties> properties) {
+		return register(name, base -> new Item(properties.apply(base)));
+	}
+
+	/**
+	 * A held weapon or tool with no behaviour of its own: it does not stack.
+	 */
+	private static DeferredItem<Item> weapon(String name) {
+		return item(name, properties -> properties.stacksTo(1));
+	}
+
+	/**
+	 * A thrown item with no behaviour of its own: it stacks to sixteen, as a snowball does.
+	 */
+	private static DeferredItem<Item> throwable(String name) {
+		return item(name, properties -> properties.stacksTo(16));
 	}
 
 	/**
